When a wizard step never reaches the screen a test expects, the test fails with only "timed out". That does not say which screen was awaited or where the wizard stopped, although the wizard may be showing the reason in its error text. The failure of a wait for a screen should name the expected screen and title and describe the screen actually showing. Other waits keep their present message.

Every wait for a wizard screen except the one for `UcamsPaymentFragment` goes through `on`, which hands `await` a lambda that stays null until the current screen has the requested class, has a view and, if a title is given, contains that text in `addCamTitle`. When the 10000 ms deadline passes, `await` fails its `check` with the fixed text "timed out". So three different situations look identical: the wizard never left the previous screen, it opened a different one, or it opened the right class with another title. The stack trace gives the line of the step, but not the state of the wizard, and that state is what I need in order to tell a refused request from a changed title.

`await` is generic and knows nothing about fragments, so I don't want it to inspect the wizard itself. I give it a `timeoutMessage` parameter that defaults to a lambda returning "timed out". Because `value` stays the last parameter, calls written as `await { ... }` still compile and keep their message. The parameter is a lambda rather than a `String` because the useful part is what the wizard shows when time runs out. A string built before the loop would describe the screen the step started from.

`on` then supplies a message with the wanted class, the wanted title if there is one, and a description of the current screen: its class, its title and the text of `addCamError`. I include the error text because a step that the server refuses probably leaves the wizard where it was, with the explanation in that view. Not every screen necessarily has these two views, and a fragment may not have a view yet, so the description reads them with safe calls and puts an empty string where something is absent. Otherwise a `NullPointerException` could replace the very message I am trying to improve. The `screen` getter keeps its `!!`, so a missing host still fails at once.

Suppose a test calls `on(SelectModelFragment::class.java)` while the wizard stays on `SelectScreenFragment` with the title "Start" and the error "Refused". Today the failure says "timed out". With the new message it says: timed out waiting for SelectModelFragment; the wizard shows SelectScreenFragment, title "Start", error "Refused". If the call also asks for the title "Model", the wanted part becomes SelectModelFragment with "Model" in its title, so a mismatch between the two titles can be read directly from the failure.

The conditions for accepting a screen stay as they are, as do the deadline, the 20 ms sleep and the exception type, so no check gets weaker and a passing test does no extra work beyond building a short string. I don't add a test for the message itself, because it would have to sit out the whole deadline on every run. What matters is that the existing scenarios still pass through `on` unchanged.

@@ -89,14 +89,15 @@
     /**
      * A null from value means "not yet". The looper is idled before each read so posted work
      * lands, and the deadline is checked only after a read, so a value that is ready at the last
-     * moment still counts.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * moment still counts. timeoutMessage is called only once the deadline has passed, so it can
+     * describe the state at that moment.
+     */
+    private fun <T> await(timeoutMessage: () -> String = { "timed out" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage() }
             Thread.sleep(20)
         }
     }
@@ -151,10 +152,26 @@
     private val screen: Fragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.add_cam_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Waits for a screen of this class whose title shows; returns its view. */
-    private fun on(type: Class<out Fragment>, title: String? = null): View = await {
-        screen.takeIf { type.isInstance(it) && it.view != null }?.view
-            ?.takeIf { title == null || it.findViewById<TextView>(R.id.addCamTitle).text.contains(title) }
+    /**
+     * Waits for a screen of this class whose title shows; returns its view. On a timeout the
+     * failure names the wanted screen and describes the one that is showing instead.
+     */
+    private fun on(type: Class<out Fragment>, title: String? = null): View {
+        val wanted = type.simpleName + if (title == null) "" else " with \"$title\" in its title"
+        return await({ "timed out waiting for $wanted; the wizard shows ${describeScreen()}" }) {
+            screen.takeIf { type.isInstance(it) && it.view != null }?.view
+                ?.takeIf { title == null || it.findViewById<TextView>(R.id.addCamTitle).text.contains(title) }
+        }
+    }
+
+    /**
+     * The current screen's class, title and error text. A screen without a view, or without one
+     * of these text views, gives an empty text rather than a failure of its own.
+     */
+    private fun describeScreen(): String {
+        val current = screen
+        fun text(id: Int) = current.view?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        return "${current.javaClass.simpleName}, title \"${text(R.id.addCamTitle)}\", error \"${text(R.id.addCamError)}\""
     }
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
